In the similar-goods grid, a recycled cell can switch between the design-label header and a goods card, and each bind has to undo what the other role left behind. The cleanup is incomplete: a goods card sets a width that the header never resets, so the header's size depends on which cell it inherits. The header should look the same however it was reached, and a cell should never change role. With `mIsAddHeaderView` set, the first goods item is the header. Labels, prices, tags and the constructor stay as they are.

The adapter draws two very different cells from one item layout. When `mIsAddHeaderView` is set and `helper.adapterPosition` is 0, `convert` shows the design block and hides six card views. In every other case it does the reverse. Nothing in these lines tells RecyclerView that the two cells differ, so it is free to hand a holder that was last a goods card to the header, and the other way round.

That is why the else branch exists. It turns `mCl`, the cover, the name and the price visible again and hides `mClDesign`. The host name and the two tags are also hidden by the header, but they are restored somewhere else, further down among the card binding. Anyone who adds a view to the card has to remember both the hiding list and one of two restoring places, or the view vanishes on some recycled cells.

The cleanup is also already incomplete in one direction. The card path takes `bind.mCl.layoutParams` and, as the comment beside it says, sizes the card to half of the screen width minus 15dp. The header path returns before that and, by its own comment, sets no card width. A header bound on a fresh holder therefore keeps the width from the item layout, while a header bound on a recycled card keeps the card's width.

The numbers in that comment make this concrete. On a 1080px screen where 15dp is 45px, a card is 517px wide. Suppose the holder that last showed a goods card is reused for position 0. Today the header branch toggles the visibilities and fills the label list, but `mCl` is still 517px wide. On a newly created holder the same item gets whatever width the layout declares. The data is identical, yet the size can differ.

I could patch the symptom by resetting the width in the header branch. That would mean remembering the layout's own value or hard-coding it, and it would add one more item to a list of resets that has already proved easy to get wrong. The cause is that holders change role, so I prefer to stop that from happening.

RecyclerView's own mechanism for this is the view type, because recycled holders are pooled by it. The adapter library the class builds on has `getDefItemViewType` for exactly this purpose, and it is called with the index into the data. I return `VIEW_TYPE_DESIGN_HEADER` for index 0 when `mIsAddHeaderView` is set, and defer to `super` otherwise. With the flag set and ten items in the list, index 0 gets type 1 and indices 1 to 9 keep the default type, which is 0. With the flag off, all ten keep the default. The library also has a multi-type delegate, but it decides from the item alone, and here the decision depends on the position and the flag.

The value 1 has to stay clear of the types the library reserves for its own header, footer, loading and empty views. Those are much larger numbers, so 1 is safe. `BaseTiktokAdapter` probably defines no view types of its own, but that is worth a quick check, as is whether it already overrides either of the two methods I need.

Once a holder keeps its role for life, everything that is constant for that role can be set when the holder is created. I override `onCreateDefViewHolder`, let `super` inflate the same item layout, and then prepare the holder as a header or as a card. The `viewType` parameter has to decide there, because RecyclerView assigns the holder's `itemViewType` only after creation returns. In `convert` that property is already set, so the check becomes `helper.itemViewType == VIEW_TYPE_DESIGN_HEADER`. The binding then follows the role the holder was built for and does not work it out a second time.

The inner label list benefits as well. Today its `LinearLayoutManager` and `CameraDesignAdapter` are created behind a check for a null layout manager, because any holder might turn into the header at some point. In the header's setup they can be created unconditionally, with the same fragment, item layout and platform id. A goods card then never carries a label adapter left over from an earlier role. The label data still has to be set on every bind, since it comes from the item.

One visibility must not move to creation, which is that of `mTvTagTwo`. It depends on `mType`, a public `var` that a caller may change while card holders are already in the pool. If it were set once, a card created under type "2" would keep its second tag hidden after a switch to type "1". I therefore decide it on every card bind: hidden for "2", visible for anything else, which covers any other value just as the present lines do. The separate hiding line in the type "2" branch then has nothing left to do, and the comment above that branch has to say so. The host name and the first tag are visible on every card, so they can be set once.

There is one subtle difference in how the header is found. `adapterPosition` counts any header layout attached through the library, while the index passed to `getDefItemViewType` does not. If a caller attached such a layout and also set `mIsAddHeaderView`, the present condition would never match the first goods item, and the label item would be drawn as an ordinary card. The new condition matches it, which is what the existing comment about the first item acting as a header intends. Without an attached layout the two positions are equal.

For callers the surface stays the same. `TiktokGoodsSimilarFragment` and `CameraResultTiktokFragment` both construct the adapter with just the fragment, and `mIsAddHeaderView`, `mType` and `mFragment` keep their names and defaults. Flipping the flag still needs a data refresh to show, and a refresh makes RecyclerView ask for the view types again. If other code compares the first item's view type with 0, it would notice the change. That is unlikely, but a search for `getItemViewType` will settle it.

A test should pin down the roles first: with the flag on, item 0 reports a different view type from item 1, and with the flag off the two are equal. Next, it should bind several cards, refresh the list, and check that the header's `mCl` width equals that of a header on a fresh holder. Finally, it should bind a card with `mType` "2", rebind the same holder with "1", and expect `mTvTagTwo` to go from hidden to visible, because that is the one visibility that still varies within a role.

@@ -2,8 +2,8 @@
  * Binds the similar-goods grid, where each cell is a half-width goods card with cover, title,
  * shop, a price whose currency sign and last two characters are shrunk, and tags chosen by mType.
  * When mIsAddHeaderView is set, position 0 becomes a header listing the searched image's design
- * labels, drawn in the design container embedded in the same item layout. Holders are recycled
- * between the two roles, so each branch resets the visibility the other one changes.
+ * labels, drawn in the design container embedded in the same item layout. The header has its own
+ * view type, so a holder keeps one role for life and its fixed visibility is set on creation.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,24 +35,55 @@
     var mType = "1"
     var mFragment: Fragment = fragment
 
+    companion object {
+        // Goods cards use the default type 0; the library's own types are far larger numbers.
+        private const val VIEW_TYPE_DESIGN_HEADER = 1
+    }
+
+    // The first item acts as a header showing the design labels of the searched image
+    override fun getDefItemViewType(position: Int): Int {
+        return if (mIsAddHeaderView && position == 0) {
+            VIEW_TYPE_DESIGN_HEADER
+        } else {
+            super.getDefItemViewType(position)
+        }
+    }
+
+    // Sets up what is constant for a role; convert only fills in what depends on the item or mType.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        val bind = ItemTiktokGoodsBinding.bind(helper.itemView)
+        val bindHeader = HeaderPicSearchDesignItemBinding.bind(bind.mDesignItemContainer.root)
+        if (viewType == VIEW_TYPE_DESIGN_HEADER) {
+            initDesignHeader(bind, bindHeader)
+        } else {
+            initGoodsCard(bind, bindHeader)
+        }
+        return helper
+    }
+
+    private fun initDesignHeader(bind: ItemTiktokGoodsBinding, bindHeader: HeaderPicSearchDesignItemBinding) {
+        bindHeader.mClDesign.visibility = View.VISIBLE
+        // mCl also holds the design block, so only the card's own views are hidden here.
+        listOf(bind.mIvCover, bind.mTvGoodsName, bind.mTvPrice, bind.mTvHostName, bind.mTvTagOne, bind.mTvTagTwo)
+            .forEach { it.visibility = View.GONE }
+        bindHeader.mRvList.layoutManager = LinearLayoutManager(mFragment.context)
+        bindHeader.mRvList.adapter = CameraDesignAdapter(mFragment, R.layout.item_camera_list_label_design).apply {
+            mPlatformId = ApiConstants.PLATFORM_ID_TIKTOK
+        }
+    }
+
+    private fun initGoodsCard(bind: ItemTiktokGoodsBinding, bindHeader: HeaderPicSearchDesignItemBinding) {
+        bind.mCl.visibility = View.VISIBLE
+        bindHeader.mClDesign.visibility = View.GONE
+        listOf(bind.mIvCover, bind.mTvGoodsName, bind.mTvPrice, bind.mTvHostName, bind.mTvTagOne)
+            .forEach { it.visibility = View.VISIBLE }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiktokSimilarGoodsBean) {
         val bind = ItemTiktokGoodsBinding.bind(helper.itemView)
-        val bindHeader = HeaderPicSearchDesignItemBinding.bind(bind.mDesignItemContainer.root)
-        // The first item acts as a header showing the design labels of the searched image
-        if (mIsAddHeaderView && helper.adapterPosition == 0) {
-            bindHeader.mClDesign.visibility = View.VISIBLE
-            // mCl also holds the design block, so only the card's own views are hidden here.
-            listOf(bind.mIvCover, bind.mTvGoodsName, bind.mTvPrice, bind.mTvHostName, bind.mTvTagOne, bind.mTvTagTwo)
-                .forEach { it.visibility = View.GONE }
-            // The inner layout manager and CameraDesignAdapter are created only the first time a
-            // holder becomes the header, then kept on that holder.
-            if (bindHeader.mRvList.layoutManager == null) {
-                bindHeader.mRvList.layoutManager = LinearLayoutManager(mFragment.context)
-                val adapter = CameraDesignAdapter(mFragment, R.layout.item_camera_list_label_design).apply {
-                    mPlatformId = ApiConstants.PLATFORM_ID_TIKTOK
-                }
-                bindHeader.mRvList.adapter = adapter
-            }
+        if (helper.itemViewType == VIEW_TYPE_DESIGN_HEADER) {
+            val bindHeader = HeaderPicSearchDesignItemBinding.bind(bind.mDesignItemContainer.root)
             // The labels are wrapped once, so the same object feeds the formatting helpers and the
             // show-all dialog.
             val labelBean = PictureDetailBean.BoxLabelRet().apply {
@@ -70,13 +102,6 @@
             // Returning skips the card binding below, so this call sets no price, tags or card
             // width.
             return
-        }else {
-            // Restores what an earlier header bind may have hidden on this recycled holder.
-            bind.mCl.visibility = View.VISIBLE
-            bindHeader.mClDesign.visibility = View.GONE
-            bind.mIvCover.visibility = View.VISIBLE
-            bind.mTvGoodsName.visibility = View.VISIBLE
-            bind.mTvPrice.visibility = View.VISIBLE
         }
         val layoutParams = bind.mCl.layoutParams
         // Two cards share the screen width minus 15dp; on a 1080px screen where 15dp is 45px, each
@@ -86,9 +111,8 @@
         GlideUtil.loadImage(item.picUrl, bind.mIvCover)
         bind.mTvGoodsName.text = item.goodsTitle
         bind.mTvHostName.text = item.shopName
-        bind.mTvHostName.visibility = View.VISIBLE
-        bind.mTvTagOne.visibility = View.VISIBLE
-        bind.mTvTagTwo.visibility = View.VISIBLE
+        // mType may change between binds, so the second tag's visibility is decided every time.
+        bind.mTvTagTwo.visibility = if (mType == "2") View.GONE else View.VISIBLE
         val spanableStext = SpannableString("¥" + NumberUtils.getPrice(item.goodsPrice))
         spanableStext.setSpan(
             RelativeSizeSpan(0.85714287f),
@@ -107,13 +131,12 @@
         bind.mTvPrice.text = spanableStext
 
         // Type "1" fills both tags from yesterday's figures; type "2" shows only the 30-day sales
-        // and hides the second tag that was just made visible.
+        // in the first tag, as the second one is already hidden above.
         if (mType == "1") {
             bind.mTvTagOne.text = "昨日浏览 " + NumberUtils.getNumber(item.douyinGoods?.windowViewNumYesterday)
             bind.mTvTagTwo.text = "昨日销量 " + NumberUtils.getNumber(item.douyinGoods?.windowSaleVolumeYesterday)
         }else if (mType == "2") {
             bind.mTvTagOne.text = "近30天销量 " + NumberUtils.getNumber(item.douyinGoods?.windowSaleVolume30day)
-            bind.mTvTagTwo.visibility = View.GONE
         }
     }
 }
